Contact tokens always try to load the contact's photo, and they do it on the calling thread every time a contact is set. Some screens want plain name-only tokens, and today there is no way to ask for that. Please add an option to turn the photo off and back on for a token view, taking effect right away on a contact already shown. Also, a reused token keeps the wider photo padding around the name after it switches to a contact with no photo. Going back to no photo should restore the name's normal spacing.

Right now setContactToken always does three things. It stores the contact, sets the name text, and then builds a ContactPhotoLoader and calls loadPhoto with the content resolver and the contact id. That load runs on the calling thread before the method returns. If the bitmap is non-null, it gets wrapped in a circular RoundedBitmapDrawable, the icon is made visible, and the name gets 8dp left, 6dp top and bottom, and 14dp right padding. If the bitmap is null, the icon is set gone and, as the comment says, the padding is left as it was. Nothing lets a caller skip the photo, so every token pays for a content-resolver query even when the screen only wants names.

The feature is a per-view switch. I am adding a private boolean photoEnabled that defaults to true, so every existing token behaves as it does today. It is exposed through isPhotoEnabled and setPhotoEnabled. When the flag is off, setContactToken does not create the loader or touch the content resolver at all. The bitmap stays null, and the existing else branch hides the icon.

I considered a layout attribute read in the constructor, but that needs a new styleable resource, and the file does not read attributes anywhere today. A plain setter fits the way setContact and setContactToken already work. It also lets the choice change at runtime.

The setter has to take effect on a token that is already showing a contact. If contact is non-null, setPhotoEnabled calls setContactToken(contact) again, so the icon and padding match the new setting immediately. If nothing was set yet, it only stores the flag. That avoids the uninitialized-property exception getContact would throw. I read the field directly rather than going through getContact for the same reason. Setting the same value twice returns early and does not reload the photo.

Toggling exposes a gap in the else branch. Suppose a token first shows a contact with a photo and then shows one without. The name keeps the 8/6/14/6 dp photo padding, because the else branch never resets it. The same thing happens when the photo is switched off on a token that had one. The name would sit oddly padded next to a gone icon.

To fix that, the photo branch records the name view's left, top, right and bottom padding the first time it is about to apply the photo padding. That first value is whatever the inflated layout gave it. The else branch puts those values back if they were recorded. If no photo was ever shown, the array stays null and the else branch leaves the padding alone, exactly as today. The nameView local from the top of the method is still in scope in the else branch and already points at the contact name view, so no extra lookup is needed there. I am rewriting the padding comment, because "the else branch leaves the padding as it was" stops being true.

Take a contact whose photo loads, then the same view given a contact with no photo. Today the name ends with padding of 8dp, 6dp, 14dp, 6dp after both calls. With the new lines, the second call restores whatever the layout originally gave the name view. Now take a freshly inflated token with setPhotoEnabled(false) and then setContactToken with a contact that has a photo. Today that shows the circular photo and the wider padding. With the new lines, loadPhoto is never called, the icon is gone, and the name keeps its layout padding. Calling setPhotoEnabled(true) afterwards reloads the photo and shows it with the 8/6/14/6 dp padding.

Tests should pin down the default: with no call to setPhotoEnabled, the token still shows the photo and applies the photo padding. They should also check that with the flag off the icon is gone and the loader is never consulted. Toggling with no contact set must not throw. Finally, the photo-to-no-photo sequence must leave the name view's padding equal to its padding right after inflation. The getViewForObject path in the completion view inflates the token and probably calls setContactToken as before, so it keeps working unchanged.

@@ -43,6 +43,16 @@
      * Public, and null until setContact or setContactToken assigns it.
      */
     public Contact contact;
+    /**
+     * Whether setContactToken loads and shows the contact photo. True unless turned off with
+     * setPhotoEnabled.
+     */
+    private boolean photoEnabled = true;
+    /**
+     * Padding of the name view before the photo padding was first applied, as left, top, right
+     * and bottom, or null while no photo has been shown.
+     */
+    private int[] namePadding;
 
     public final Contact getContact() {
         Contact contact = this.contact;
@@ -72,6 +82,25 @@
         this.contact = contact;
     }
 
+    public final boolean isPhotoEnabled() {
+        return this.photoEnabled;
+    }
+
+    /**
+     * Turns the contact photo on or off. If a contact is already set, the token is shown again
+     * with the new setting.
+     */
+    public final void setPhotoEnabled(boolean enabled) {
+        if (this.photoEnabled == enabled) {
+            return;
+        }
+
+        this.photoEnabled = enabled;
+        if (this.contact != null) {
+            this.setContactToken(this.contact);
+        }
+    }
+
     public final void setContactToken(Contact contactInfo) {
         Intrinsics.checkNotNullParameter(contactInfo, "contact");
         this.contact = contactInfo;
@@ -80,14 +109,18 @@
         nameView.setText((CharSequence)contactInfo.getName());
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        ContactPhotoLoader loader = new ContactPhotoLoader(context);
-        context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        ContentResolver contentResolver = context.getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-        // The photo is loaded on the calling thread before this method returns. A null bitmap
-        // means there is no photo and selects the else branch.
-        Bitmap bitmap = loader.loadPhoto(contentResolver, contactInfo.getContactId(), false);
+        // The photo is loaded on the calling thread before this method returns, and only while
+        // photos are enabled. A null bitmap means there is no photo, or that photos are turned
+        // off, and selects the else branch.
+        Bitmap bitmap = null;
+        if (this.photoEnabled) {
+            ContactPhotoLoader loader = new ContactPhotoLoader(context);
+            context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            ContentResolver contentResolver = context.getContentResolver();
+            Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+            bitmap = loader.loadPhoto(contentResolver, contactInfo.getContactId(), false);
+        }
         if (bitmap != null) {
             context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -100,15 +133,26 @@
             Intrinsics.checkNotNullExpressionValue(iconView, "contact_icon");
             ViewExtensionsKt.setVisible((View)iconView);
             nameView = (TextView)this.findCachedView(ViewIds.contactName);
+            // Remembers the layout's own name padding the first time a photo is shown, so a
+            // later call without a photo can put it back.
+            if (this.namePadding == null) {
+                this.namePadding = new int[] {nameView.getPaddingLeft(), nameView.getPaddingTop(), nameView.getPaddingRight(), nameView.getPaddingBottom()};
+            }
+
             // Extra name padding applies only when a photo shows: 8dp left, 6dp top and bottom,
-            // 14dp right, with dpToPx converting each to pixels. The else branch leaves the
-            // padding as it was.
+            // 14dp right, with dpToPx converting each to pixels. The else branch restores the
+            // remembered padding.
             nameView.setPadding(ViewExtensionsKt.dpToPx(8.0F), ViewExtensionsKt.dpToPx(6.0F), ViewExtensionsKt.dpToPx(14.0F), ViewExtensionsKt.dpToPx(6.0F));
         } else {
             ImageView iconView = (ImageView)this.findCachedView(ViewIds.contactIcon);
             Intrinsics.checkNotNullExpressionValue(iconView, "contact_icon");
             // Gone rather than invisible, so the name takes up the icon's space.
             ViewExtensionsKt.setGone((View)iconView);
+            // Undoes the photo padding if an earlier call applied it; otherwise the name keeps
+            // the padding it has.
+            if (this.namePadding != null) {
+                nameView.setPadding(this.namePadding[0], this.namePadding[1], this.namePadding[2], this.namePadding[3]);
+            }
         }
 
     }
